The search for where a cap line meets a stroke's outline depends on drawing scale. Two short segments that plainly cross are reported as not meeting, while the same shape drawn larger is found. An outline edge lying along the cap line is never reported either, so the walk passes over it and can end up counting every item as passed. Caps on fine or straight-edged strokes can then lose far too much of the outline. We want crossings found at any size, and an edge running along the cap line to count as met where the walk first touches it. Parallel segments that are apart, and segments without length, should still not meet.

The trouble sits in the parallel test of intersectSegments. It computes d, the cross product of the two direction vectors, and returns null when Math.abs(d) is below 0.0001. That reads like a test on the angle between the segments, but a cross product is the product of both lengths and the sine of the angle. With short segments the lengths alone push d under the limit, however square the crossing is.

A small example shows it. Take p1 to p2 as (0, 0) to (0.02, 0) and the edge as (0.01, -0.002) to (0.01, 0.002). The two are perpendicular and cross in the middle of both. The present lines give d of about -0.00008, whose magnitude is under 0.0001, so the answer is null. Multiply every coordinate by 100 and d becomes about -0.8, and the same shape yields a crossing at (1, 0).

The second gap is in the same branch. Collinear segments have a d of zero, so they are reported as no intersection even when one lies right on top of the other. For the walk in findIntersection that is a real loss, because an outline whose edge runs along the cap line does meet it, over a whole stretch rather than at one point.

The cost of a false null is high because of what the walk does with it. On a miss the result carries the full count of consumed items, and the comment there says that a skip removes what is counted. Take the cap line (0, 0) to (2, 0) and items A (-1, 0), B (3, 0), C (3, 5). Edge A to B covers the cap line completely, yet it gives null; edge B to C starts beyond the line's end and gives null too. The result is a null point and a count of 3, so a skip with it takes out the whole outline.

I could simply lower 0.0001 to something smaller. That moves the size at which crossings vanish but keeps the dependence on size, and for long segments it lets even more nearly parallel pairs through to the division. The limit has to be about the angle, so I compare d with RELATIVE_TOLERANCE times the product of both lengths. The lengths cancel, and what remains is a bound of 1e-6 on the sine. In the small example the product of the lengths is about 0.00008, the same size as d, so the pair is treated as the right angle it is and (0.01, 0) comes back.

For near-parallel pairs I do not want to return null straight away, so that branch asks whether the segments lie on one line and overlap. It measures the distance of p3 from the line through p1 and p2 and accepts it up to the same tolerance times the longer length. This choice also keeps very shallow real crossings: if two segments cross at a sine of at most 1e-6, p3 can be no further from the line than 1e-6 times the edge's own length, which is within the bound. Long pairs at such an angle are solved by division today when d is large enough; now they answer with the start of the stretch they practically share.

An overlap is a stretch, and the method returns one point, so I have to pick one. The walk passes the previous item as p3 and the current one as p4, and it wants the first place it touches the cap line. The right choice is therefore the shared point nearest p3. I place p1 and p2 along the edge, with 0 at p3 and 1 at p4, take the smaller of the two positions and raise it to 0 if the edge already begins on the cap line. Picking the point nearest p1 would make the answer depend on which way round the cap line is given, which has nothing to do with the outline's order.

In the A, B, C example p1 falls at 0.25 and p2 at 0.75 along A to B. The smaller is 0.25, so the point is (0, 0). The walk stops there with two items consumed, and since the last one is excluded on a hit, the count is 1. A goes, B and C stay, and the cap joins the outline where it first reaches the line. The count expression needs no change for that; only the comment gains a sentence on it.

One visible consequence is that some walks now stop one edge earlier. With items (1, 0), (1.5, 0), (1.5, 3) and the same cap line, today the first edge is ignored and the second hits at its own start, giving (1.5, 0) and a count of 2. Afterwards the first edge is the hit, giving (1, 0) and a count of 1. That is what stopping at the first hit should mean, and it is part of the wanted behaviour.

Segments without length need an explicit answer. Their d is zero today, so they give null, and I keep that with a check before the tolerance comparison. It also protects the overlap branch, which divides by the length of the line and by the squared length of the edge. Repeated points in an outline do little harm, because an edge that leaves the repeated point still starts there and endpoints count as hits. If a coordinate is NaN, every comparison up to the final range test is false, and that test also fails, so null still comes back.

I also do the arithmetic in double. The coordinates are stored in floats here, and short edges at large coordinates lose most of their digits once float products are subtracted. A tolerance of 1e-6 on the sine sits too close to float rounding to be trusted in float. The point itself is still built from floats, so an ordinary crossing keeps its place and may differ only in the last digit. The worked example in the existing comment, with d = -4 and both positions at 0.5, remains correct because the formula and its sign are unchanged.

The signature of intersectSegments stays public and static with the same four points, and findIntersection keeps its parameters and its result type. CapShape, SquareCap and TriangleCap call findIntersection with two points and an iterator, so they pick up the new answers without being touched. CircleCap has a findIntersection of its own that takes only the iterator; whether it has a similar limit still has to be checked separately.

The new work goes into private static helpers, which cannot clash with anything a subclass declares. firstSharedPoint handles the near-parallel case, positionAlong places a point on the edge, and pointAlong builds the resulting point for both the ordinary crossing and the overlap. I keep the near-parallel case out of intersectSegments so that the crossing formula there still reads in one piece.

A test should pin the small perpendicular pair and its enlarged copy, since agreement between the two is the heart of the matter. For overlaps, the cap line (0, 0) to (2, 0) should give (0, 0) against (-1, 0) to (3, 0) and (2, 0) against the same edge reversed. It should give null against (-1, 1) to (3, 1), which is parallel but apart, against (3, 0) to (5, 0), which is on the line but beyond it, and against an edge whose ends coincide. At the level of the walk, the A, B, C list should return a count of 1, and a list that really misses should still return the number of all its items.

@@ -4,7 +4,8 @@
  * subclasses use. A subclass finds where a line between two of its cap points first crosses the
  * polyline formed by a segment's stroke items. It then calls skipStart or skipEnd to remove the
  * items passed over from the front or the back of the path's list. normalize, intersectSegments
- * and swapPoints are the vector helpers behind that work.
+ * and swapPoints are the vector helpers behind that work. Whether two segments meet is judged
+ * relative to their lengths, so the outcome does not depend on the scale of the drawing.
  */
 package com.belvovio.parser.internal.geometry.internal.caps;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseCap implements Painter
 {
+    /**
+     * Bound on the sine of the angle below which two segments count as parallel, and, times the
+     * longer length, on the distance at which parallel segments count as lying on one line.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-6;
+
     protected float strokeWidth;
     protected PathBuilder path;
     protected PathSegment startSegment;
@@ -46,7 +53,8 @@
     /**
      * Walks items in iterator order and tests each edge between consecutive non-null points
      * against the segment p1 to p2, stopping at the first hit; count is the number of items
-     * consumed.
+     * consumed. An edge that runs along p1 to p2 is a hit as well, at the place where the walk
+     * first touches that segment.
      */
     protected IntersectionResult findIntersection(PointF2 p1, PointF2 p2, Iterator<StrokeItem> it)
     {
@@ -64,6 +72,8 @@
             {
                 if (prev != null)
                 {
+                    // The edge is passed in walking direction, because a shared stretch is
+                    // answered with its point nearest to the third argument.
                     leftPoint = intersectSegments(p1, p2, prev, p);
                 }
                 prev = p;
@@ -71,7 +81,8 @@
         }
         // On a hit the last item is excluded: with items A, B, C and a hit on edge B to C, count
         // is 3 and 2 is returned, so a skip removes A and B. On a miss every consumed item is
-        // counted.
+        // counted. An edge along p1 to p2 is treated the same: if A to B is one, 1 is returned and
+        // a skip removes only A.
         return new IntersectionResult(leftPoint, leftPoint != null ? count - 1 : count);
     }
 
@@ -130,50 +141,117 @@
         return new PointF2(v.getX() * r, v.getY() * r);
     }
 
+    /**
+     * Returns the point where p1 to p2 meets p3 to p4, or null if they do not meet. Segments that
+     * overlap on one line meet at the point of the shared stretch nearest to p3.
+     */
     public static PointF2 intersectSegments(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4)
     {
-        float intersectionX = 0;
-        float intersectionY = 0;
-
-        float x1 = p1.getX();
-        float y1 = p1.getY();
-        float x2 = p2.getX();
-        float y2 = p2.getY();
-        float x3 = p3.getX();
-        float y3 = p3.getY();
-        float x4 = p4.getX();
-        float y4 = p4.getY();
+        // Calculated in double, as float products of short edges at large coordinates lose most
+        // of their digits when subtracted.
+        double x1 = p1.getX();
+        double y1 = p1.getY();
+        double x2 = p2.getX();
+        double y2 = p2.getY();
+        double x3 = p3.getX();
+        double y3 = p3.getY();
+        double x4 = p4.getX();
+        double y4 = p4.getY();
 
         // d is the cross product of the two direction vectors, and t1 and t2 are the positions of
         // the crossing along p1 to p2 and along p3 to p4.
-        float d = (x1 - x2) * (y4 - y3) - (y1 - y2) * (x4 - x3);
-        float dt1 = (x1 - x3) * (y4 - y3) - (y1 - y3) * (x4 - x3);
-        float dt2 = (x1 - x2) * (y1 - y3) - (y1 - y2) * (x1 - x3);
-
-        // Near-parallel or collinear segments are reported as no intersection rather than divided
-        // by a tiny d.
-        if (Math.abs(d) < 0.0001)
-        {
-            // no intersection
-            return null;
+        double d = (x1 - x2) * (y4 - y3) - (y1 - y2) * (x4 - x3);
+        double dt1 = (x1 - x3) * (y4 - y3) - (y1 - y3) * (x4 - x3);
+        double dt2 = (x1 - x2) * (y1 - y3) - (y1 - y2) * (x1 - x3);
+
+        double length1 = length(x2 - x1, y2 - y1);
+        double length2 = length(x4 - x3, y4 - y3);
+
+        // A segment without length has no direction and is reported as no intersection.
+        if (length1 == 0 || length2 == 0)
+        {
+            return null;
+        }
+
+        // d is length1 * length2 * sine of the angle, so this compares the angle alone. Segments
+        // this close to parallel are checked for an overlap rather than divided by a tiny d.
+        if (Math.abs(d) <= RELATIVE_TOLERANCE * length1 * length2)
+        {
+            return firstSharedPoint(p1, p2, p3, p4);
         }
         
-        float t1 = dt1 / d;
-        float t2 = dt2 / d;
+        double t1 = dt1 / d;
+        double t2 = dt2 / d;
         
         // Endpoints count as hits. For example, (0,0)-(2,0) against (1,-1)-(1,1) gives d = -4 and
         // t1 = t2 = 0.5, so (1, 0) is returned.
         if (0 <= t1 && t1 <= 1 && 0 <= t2 && t2 <= 1)
         {
-            intersectionX = x1 + t1 * (x2 - x1);
-            intersectionY = y1 + t1 * (y2 - y1);
-
-            return new PointF2(intersectionX, intersectionY);
+            return pointAlong(p1, p2, t1);
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Handles near-parallel segments, both of which must have a length: null if they are apart,
+     * otherwise the point of the shared stretch nearest to p3. For example, (0,0)-(2,0) against
+     * (-1,0)-(3,0) gives (0, 0).
+     */
+    private static PointF2 firstSharedPoint(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4)
+    {
+        double dx = (double)p2.getX() - p1.getX();
+        double dy = (double)p2.getY() - p1.getY();
+        double offsetX = (double)p3.getX() - p1.getX();
+        double offsetY = (double)p3.getY() - p1.getY();
+        double length1 = length(dx, dy);
+        double length2 = length((double)p4.getX() - p3.getX(), (double)p4.getY() - p3.getY());
+
+        // distance of p3 from the line through p1 and p2
+        double distance = Math.abs(dx * offsetY - dy * offsetX) / length1;
+        if (distance > RELATIVE_TOLERANCE * Math.max(length1, length2))
+        {
+            return null;
+        }
+
+        double t1 = positionAlong(p3, p4, p1);
+        double t2 = positionAlong(p3, p4, p2);
+        double first = Math.min(t1, t2);
+        double last = Math.max(t1, t2);
+        if (last < 0 || first > 1)
+        {
+            // on one line, but one after the other
+            return null;
+        }
+
+        // A negative position means that p3 itself already lies on p1 to p2.
+        return pointAlong(p3, p4, Math.max(0.0, first));
+    }
+
+    /**
+     * Projects p onto the line from start to end; the result is 0 at start and 1 at end.
+     */
+    private static double positionAlong(PointF2 start, PointF2 end, PointF2 p)
+    {
+        double dx = (double)end.getX() - start.getX();
+        double dy = (double)end.getY() - start.getY();
+        double px = (double)p.getX() - start.getX();
+        double py = (double)p.getY() - start.getY();
+        return (px * dx + py * dy) / (dx * dx + dy * dy);
+    }
+
+    private static PointF2 pointAlong(PointF2 start, PointF2 end, double t)
+    {
+        double x = start.getX() + t * ((double)end.getX() - start.getX());
+        double y = start.getY() + t * ((double)end.getY() - start.getY());
+        return new PointF2((float)x, (float)y);
+    }
+
+    private static double length(double dx, double dy)
+    {
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
